When uploading the stored offline validations fails, the run always ends as a plain failure. A dropped connection or a briefly overloaded server is treated the same as a request the server rejects, so WorkManager never gets the chance to repeat the work with its backoff.

Let a caller opt in to a limited number of attempts. While attempts remain, a network error, an HTTP 408 or 429, or any 5xx answer should ask for a retry. Everything else should still fail. Callers that do not opt in must get exactly the results they get today.

The submit step has two ways to go wrong before a response body is read, and both end the same way today. If building the client or calling `execute()` throws, the catch block logs the exception and returns `ListenableWorker.Result.failure()`. If the call completes but `res.isSuccessful()` is false, the branch also yields `ListenableWorker.Result.failure()`. Neither place looks at what kind of problem occurred, so a timeout on a weak mobile connection is reported exactly like a malformed request.

That matters because WorkManager treats the two results differently. A failure is final for a one-time request, and it also fails any work chained behind it, whereas `Result.retry()` schedules the same work again under its backoff policy. This function uploads validations that were collected offline, so a device with poor connectivity is its normal environment. The cases where a second attempt is most likely to help are precisely the ones where none is requested.

I want the retry to be opt-in. Probably some callers hand this result straight back to WorkManager, and others may only check whether it is a success; a new kind of result should not reach them unasked. So `runValidationSync` gets two trailing parameters with defaults: `runAttemptCount`, which is 0, and `maxAttempts`, which is 1. A call that passes only a `Context` still compiles, and with those defaults the retry condition can never be true.

The parameter names follow WorkManager. A `ListenableWorker` exposes a `runAttemptCount` that starts at 0 for the first run, so a worker can pass its own value unchanged. The condition is then `runAttemptCount + 1 < maxAttempts`, which reads as: this attempt is used up, is there another one left? With `maxAttempts` at 3, counts 0 and 1 may lead to a retry, and count 2 may not. A `maxAttempts` of zero or less simply means no retry, so it needs no separate check.

The alternative would be a loop with a delay around `execute()` inside this function. I reject that because the function holds `SyncLockHolder.pool` until its `finally` block, and the comment there says the service info worker takes the same lock. Sleeping between attempts would block that worker for the whole wait. Returning a retry goes through `finally`, releases the mutex and leaves the waiting to WorkManager, which also respects the constraints of the request.

Next I have to decide what counts as a passing problem. For exceptions I use `IOException`, because `execute()` throws it for failed connections, timeouts and broken streams. The try block also covers `ApiClientProvider.instance!!` and the Retrofit setup. A missing instance raises a `NullPointerException`, which is not an `IOException`, so it stays a failure. That is right, because it is a setup error and not a network condition. Some permanent transport problems, such as a failed TLS handshake, are `IOException`s too, but the attempt limit keeps them from repeating forever.

For HTTP answers I accept 408, 429 and the range 500 to 599. The first two say that the request took too long or came too often, and the 5xx codes put the fault on the server's side. Other codes, such as 400, 401 or 404, describe the request itself, and repeating the same request unchanged would most likely get the same answer. A successful HTTP response without a body keeps its existing early return with failure, because there the server did answer and nothing suggests that a repeat would change the outcome.

Two inputs show the difference. Suppose `execute()` throws a `SocketTimeoutException` while the caller passes `runAttemptCount` 0 and `maxAttempts` 3. The present catch block can only return a failure; with the new lines the exception is an `IOException` and 1 is less than 3, so the result is a retry. On the third run the count is 2, the comparison becomes 3 less than 3, and the result is a failure. If the server answers 503 and the caller passes only a context, the comparison is 1 less than 1, so the result stays a failure as it is now.

Both error paths need the same decision, so I put it into one private function that takes a flag for whether the problem may pass, plus the two counts. The HTTP classification goes into a second small function. That keeps the nested branches in `runValidationSync` as short as they are and prevents the exception path and the response path from drifting apart. The retry branch also writes a debug line with the attempt number, using the `DataConverter.logDebug` call the function already relies on.

A retry is only useful if the next attempt is not skipped by the 12-hour window. Neither error path touches the stored validations or the recorded moment before it returns, so the next attempt finds the same records and the same moment. I state this in the KDoc, because it is the property that makes the option work. One risk remains: a timeout can strike after the server has already received the records, and the retry then sends them again. A later run after a failure does the same today, so the server probably copes with repeats, but that is worth confirming before a caller picks a high limit.

Several comments become inaccurate and have to change with the behaviour. The one at the client setup says that any error in the submit ends the run with failure, and the one above the submit says the same about building the client and sending the request. The comment in `finally` mentions only early failure exits, although a retry can now leave through the same `return`. The function's KDoc also lists only success and failure as results.

A test should pin down the default first: with only a context, an `IOException` and a 503 both give a failure. With a limit of 3 it should check a retry at counts 0 and 1 and a failure at count 2, then 408, 429, 500 and 599 as retries, and 400 and 600 as failures. It should also confirm that a retry releases the mutex and keeps the stored records.

@@ -16,6 +16,7 @@
 import eu.zensarel.ticketingandroidlibrary.time.ErrorUtils
 import eu.zensarel.ticketingandroidlibrary.time.TimeUtils
 import eu.zensarel.ticketingandroidlibrary.validation3.SyncRecord
+import java.io.IOException
 
 /**
  * **ValidationOfflineSynchronizerWorker2 - Offline validation synchronization worker**
@@ -37,11 +38,29 @@
  */
 object ValidationOfflineSynchronizerWorker2 {
 
+    // HTTP codes outside the 5xx range that also point to a passing problem.
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
     /**
      * Runs the offline validation synchronization.
-     * Returns [ListenableWorker.Result.success] when the run is skipped or done and [ListenableWorker.Result.failure] on error.
+     * Returns [ListenableWorker.Result.success] when the run is skipped or done,
+     * [ListenableWorker.Result.retry] when the upload hits a passing problem and attempts are left,
+     * and [ListenableWorker.Result.failure] on any other error.
+     *
+     * A retry leaves the stored validations and the recorded moment of the last sync untouched,
+     * so the 12-hour window does not hold back the next attempt.
+     *
+     * @param context used to reach the preferences and the local database
+     * @param runAttemptCount number of attempts made before this one, as counted by
+     * [ListenableWorker.getRunAttemptCount]
+     * @param maxAttempts total number of attempts allowed; the default of 1 never asks for a retry
      */
-    suspend fun runValidationSync(context: Context): ListenableWorker.Result {
+    suspend fun runValidationSync(
+        context: Context,
+        runAttemptCount: Int = 0,
+        maxAttempts: Int = 1
+    ): ListenableWorker.Result {
         var lockAcquired = false
         return try {
             DataConverter.logDebug("START function validationOfflineSynchronizerWorkerTreatment")
@@ -60,7 +79,8 @@
                 val databaseManager = DatabaseManager.getInstance(securePreferences, context.applicationContext)
                 try { 
                     // A failed client setup is only logged; the submit below goes through
-                    // ApiClientProvider.instance and any error there ends the run with failure.
+                    // ApiClientProvider.instance and any error there ends the run with failure,
+                    // or with a retry if it is a network error and attempts are left.
                     ApiClientProvider.initialize(securePreferences, databaseManager)
                 } catch (ex: java.lang.Exception) {
                     ErrorUtils.logException(ex) 
@@ -90,8 +110,9 @@
                         }
                         ListenableWorker.Result.success()
                     } else {
-                        // Any failure building the client or sending the request ends the run with
-                        // failure and keeps the local records for the next try.
+                        // Any failure building the client or sending the request ends the run and
+                        // keeps the local records for the next try. Only network errors can ask
+                        // for a retry; a client that cannot be built is a plain failure.
                         val res = try {
                             val apiClientProvider = ApiClientProvider.instance!!
                             val apiServiceRetrofit = apiClientProvider.createRetrofit(
@@ -102,11 +123,19 @@
                             validationService.submitValidations(syncRecordArray).execute()
                         } catch (ex: java.lang.Exception) {
                             ErrorUtils.logException(ex)
-                            return ListenableWorker.Result.failure()
+                            return resultForFailedSubmit(
+                                ex is IOException,
+                                runAttemptCount,
+                                maxAttempts
+                            )
                         }
 
                         if (!res.isSuccessful()) {
-                            ListenableWorker.Result.failure()
+                            resultForFailedSubmit(
+                                isPassingHttpError(res.code()),
+                                runAttemptCount,
+                                maxAttempts
+                            )
                         } else {
                             val responseData = res.body() ?: return ListenableWorker.Result.failure()
 
@@ -140,11 +169,37 @@
             ErrorUtils.logException(ex)
             ListenableWorker.Result.failure()
         } finally {
-            // Also runs for the early return ListenableWorker.Result.failure() exits inside the try, so every path that took
-            // it hands back the pool lock that the service info worker also takes.
+            // Also runs for the early return exits inside the try, be it a failure or a retry, so
+            // every path that took it hands back the pool lock that the service info worker also
+            // takes. The lock is therefore free while WorkManager waits for the next attempt.
             if (lockAcquired) {
                 ConcurrencyUtils.releaseCoroutinesMutex(SyncLockHolder.pool)
             }
         }
     }
+
+    /**
+     * Picks the result for a submit that failed: a retry if the problem may pass and this was not
+     * the last allowed attempt, a failure otherwise.
+     */
+    private fun resultForFailedSubmit(
+        mayPass: Boolean,
+        runAttemptCount: Int,
+        maxAttempts: Int
+    ): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run, so this attempt is number runAttemptCount + 1.
+        return if (mayPass && runAttemptCount + 1 < maxAttempts) {
+            DataConverter.logDebug("Validation sync attempt ${runAttemptCount + 1} of $maxAttempts failed, asking for a retry")
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
+
+    /**
+     * Tells whether sending the same request again later can help after this HTTP error code.
+     */
+    private fun isPassingHttpError(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+    }
 }
